Let callers open the wallet-protection flow without its prompt screen. Today the only way in is through the prompt, which shows a title, a subtitle and a button the user must press before the PIN, OTP or password steps begin. A caller that has already explained why a password is needed cannot skip that extra tap. Callers should be able to pass a boolean "skipPrompt" extra that starts the right chain at once. If any step in that chain fails or is cancelled, the screen should close and report RESULT_CANCELED rather than leave a blank page. Callers that do not pass the extra should see no change.

This screen is a small front door to a chain of other screens. In onCreate it reads "specialUser", "first" and "status" from the intent, picks the title, subtitle and button text by status, and wires up the buttons in Click. The flow only really starts when the user presses protectWalletConfirm. CREATE then opens InputPasswordActivity through launcher. Every other status opens SettingPinActivity through launcherPIN. From there the stored "OTP" preference decides whether moveOTP or movePassword comes next, and a RESULT_OK from password entry is passed back to the caller before the screen closes.

That means every caller gets the prompt page, and the user must tap again before anything happens. Two places in the program start this screen: a settings screen and a cold-wallet fragment. A caller like that may already have told the user that a password is needed. The prompt then repeats the message and costs a tap. The wanted option is a way for the caller to say "start the chain now". Callers that do not ask for it must keep today's screen exactly as it is.

The first thing I need is the work that the confirm button does, in a form I can call from somewhere other than the click listener. Today that work sits inside the lambda given to protectWalletConfirm.setOnClickListener. I will move the body into a method, startFlow, and keep it as it is: the CREATE branch with its extras and transition, and the PIN branch with "type" set to "MainProfileFragment" and PinStatus.CONFIRM. The listener then just calls startFlow, so pressing the button behaves the same as before. onCreate can call the same method when the caller asks to skip the prompt. I prefer this to copying the two branches into onCreate. The copies would drift apart, and the comment above the status read already says that two places depend on status.

The option itself is a boolean extra named "skipPrompt", read next to "first" with getBooleanExtra and a default of false. It matches how "specialUser" and "first" are read, and it fits the header comment's rule that a missing extra defaults to false. It is kept in a field next to the other shared state, because the result callbacks also need it. At the end of onCreate, after Click has run, a true value hides the root view with View.INVISIBLE and calls startFlow. I still set the texts beforehand. That keeps the status read and the equals check in the same place and order, so a missing "status" extra fails where it fails today.

Launching from onCreate is safe here. All three launchers are field initializers. The existing comment says they are registered that way because AndroidX needs them registered before the activity reaches STARTED, so they are already registered when onCreate runs. The restore path at the top of onCreate returns before any of this. A restored screen still closes and restarts at IntroActivity, whatever the extra says.

The harder part is what happens when a step does not succeed. Today that case relies on the prompt page. The javadoc on launcher says any result other than RESULT_OK leaves the screen open so the user can try again. launcherOTP does nothing on failure. launcherPIN does nothing on a non-OK result, and it also returns early when the data intent is null. With the prompt visible, the user sees the button again and can retry. With the prompt skipped, the screen underneath is invisible. Leaving it open would strand the user on a blank page that only the back key can close.

So every one of those "do nothing" outcomes needs a branch that runs only when the prompt was skipped. I put that branch in one helper, closeIfSkipped. When skipPrompt is true it calls setResult(RESULT_CANCELED) and finish. When it is false it does nothing. launcher gains an else branch that calls it. launcherPIN calls it before the early return on null data, and it gains an else branch for a non-OK result. launcherOTP gains an else branch too. The helper is a no-op when the extra is absent, so the existing paths for today's callers behave exactly as they did.

I set RESULT_CANCELED explicitly even though an activity that finishes without setResult already reports cancelled. The explicit call makes the contract plain at the point where the screen closes for failure. It also guards against an earlier setResult on the same screen, although nothing in these lines sets one before a failure. The success path is untouched: RESULT_OK is still set, and the screen still finishes, in launcher.

Take one example: status RESET, the "OTP" preference false, and "skipPrompt" true. Today the extra is ignored and the user sees the reset wording, with the about row hidden, until they press the button. With the change the prompt is hidden and SettingPinActivity opens right away with PinStatus.CONFIRM. Suppose it returns RESULT_OK with a "pin" extra. Because the status is RESET, the pin is kept, and movePassword forwards it with "first", "specialUser" and "status". If password entry then returns RESULT_CANCELED, today's code would leave the prompt up. The new code closes the screen and the caller receives RESULT_CANCELED.

A second example is status CREATE with no "skipPrompt" extra. skipPrompt reads as false and the root stays visible. Nothing starts until the button is pressed. The button calls startFlow, which takes the CREATE branch and launches InputPasswordActivity with the same three extras as before. A failed password entry reaches closeIfSkipped, which does nothing, so the prompt stays up for another try. That is today's behaviour.

Some comments become false or incomplete and need fixing. The header comment describes the paths and gets a sentence on the new extra and its close-on-failure rule. The launcher javadoc loses its unconditional "leaves the screen open". The launcherOTP javadoc now says where a failure goes. The comment before the status read names the click handler, and the status comparisons now live in startFlow. The comment that explains the CREATE and PIN split moves with the code into startFlow.

Other designs are possible. I could close the screen on failure in every case, but that would take away the retry that the prompt offers today's callers. I could also forward a skip flag to the PIN or password screens, but the prompt belongs to this screen alone, so nothing downstream needs to know. Both callers keep compiling and behave as they do now, because neither passes the new extra.

A test should pin down several things. Without the extra, the confirm button still picks InputPasswordActivity for CREATE and SettingPinActivity for every other status, and a failed password result does not finish the activity. With the extra, the activity starts the same intent straight from onCreate. A cancelled PIN, a PIN result without data, a failed OTP and a failed password entry should each finish it with RESULT_CANCELED. A successful password result should still finish with RESULT_OK.

@@ -5,6 +5,8 @@
  * then an OTP step if the "OTP" preference is on, and then password entry. The fields status,
  * first, specialUser and pin are shared state that onCreate and the PIN callback fill in and
  * movePassword forwards. An extra that is missing defaults to false, but status must be present.
+ * With the "skipPrompt" extra set, the chain starts as soon as the screen opens, the prompt stays
+ * hidden, and any step that does not succeed closes the screen with RESULT_CANCELED.
  */
 package com.drarolia.player.Activity;
 
@@ -38,11 +40,12 @@
     boolean specialUser;
     boolean first;
     String pin;
+    boolean skipPrompt;
 
     /**
      * Last step of every path: when password entry returns RESULT_OK, this screen passes RESULT_OK
-     * to its own caller and closes. Any other result leaves the screen open so the user can try
-     * again.
+     * to its own caller and closes. Any other result leaves the prompt open so the user can try
+     * again, or closes the screen with RESULT_CANCELED when the prompt was skipped.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -53,6 +56,9 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                    else {
+                        closeIfSkipped();
+                    }
                 }
             }
     );
@@ -68,6 +74,7 @@
                 public void onActivityResult(ActivityResult result) {
                     if( result.getResultCode() == RESULT_OK ){
                         if( result.getData() == null ){
+                            closeIfSkipped();
                             return;
                         }
 
@@ -89,12 +96,16 @@
                             movePassword();
                         }
                     }
+                    else {
+                        closeIfSkipped();
+                    }
                 }
             }
     );
 
     /**
-     * OTP success moves on to password entry. Failure or cancel ends the chain here.
+     * OTP success moves on to password entry. Failure or cancel ends the chain here, and also
+     * closes the screen when the prompt was skipped.
      */
     ActivityResultLauncher<Intent> launcherOTP = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -103,6 +114,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if( result.getResultCode() == RESULT_OK ){
                         movePassword();
+                    }
+                    else {
+                        closeIfSkipped();
                     }
                 }
             }
@@ -128,7 +142,8 @@
         String title, subtitle, btn;
         specialUser = getIntent().getBooleanExtra("specialUser", false);
         first = getIntent().getBooleanExtra("first", false);
-        // Both onCreate and the click handler compare against status, so a missing "status" extra
+        skipPrompt = getIntent().getBooleanExtra("skipPrompt", false);
+        // Both onCreate and startFlow compare against status, so a missing "status" extra
         // fails at the equals call on the next line.
         status = (PasswordStatus) getIntent().getSerializableExtra("status");
         // RESET and ONLY_RESET get the reset wording and hide the about/help row. Every other
@@ -151,6 +166,13 @@
         binding.protectWalletConfirm.setText(btn);
 
         Click();
+
+        // The caller has already explained why a password is needed, so the chain starts at once
+        // and the prompt stays hidden behind it.
+        if( skipPrompt ) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            startFlow();
+        }
     }
 
     void Click() {
@@ -166,24 +188,42 @@
             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
         });
 
-        binding.protectWalletConfirm.setOnClickListener( v -> {
-            // CREATE goes straight to password entry. All other statuses must confirm the PIN
-            // first, and its result arrives in launcherPIN.
-            if( status.equals(PasswordStatus.CREATE) ) {
-                Intent intent = new Intent(activity, InputPasswordActivity.class);
-                intent.putExtra("first", first);
-                intent.putExtra("specialUser", specialUser);
-                intent.putExtra("status", status);
-                launcher.launch(intent);
-                activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
-            }
-            else {
-                Intent intent = new Intent( activity, SettingPinActivity.class );
-                intent.putExtra("type", "MainProfileFragment");
-                intent.putExtra("status", PinStatus.CONFIRM );
-                launcherPIN.launch(intent);
-            }
-        });
+        binding.protectWalletConfirm.setOnClickListener( v -> startFlow() );
+    }
+
+    /**
+     * Starts the chain for the current status, from the confirm button or, when the prompt is
+     * skipped, straight from onCreate.
+     */
+    void startFlow() {
+        // CREATE goes straight to password entry. All other statuses must confirm the PIN
+        // first, and its result arrives in launcherPIN.
+        if( status.equals(PasswordStatus.CREATE) ) {
+            Intent intent = new Intent(activity, InputPasswordActivity.class);
+            intent.putExtra("first", first);
+            intent.putExtra("specialUser", specialUser);
+            intent.putExtra("status", status);
+            launcher.launch(intent);
+            activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+        }
+        else {
+            Intent intent = new Intent( activity, SettingPinActivity.class );
+            intent.putExtra("type", "MainProfileFragment");
+            intent.putExtra("status", PinStatus.CONFIRM );
+            launcherPIN.launch(intent);
+        }
+    }
+
+    /**
+     * With the prompt skipped there is no screen to retry from, so a failed or cancelled step
+     * closes this screen and reports RESULT_CANCELED. With the prompt shown nothing happens and
+     * the user can press the confirm button again.
+     */
+    void closeIfSkipped() {
+        if( skipPrompt ) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
